When a CameraEventHandler is built with a target that does not fit its switchIndex, nothing happens at construction. The mistake only surfaces later as a ClassCastException out of emit, far from the code that paired the two, and without naming the index. Please have the constructor refuse a non-null target of the wrong type with an IllegalArgumentException that states the index, the type it needs and the type it got. Null targets, read-only IntHolder targets and indexes outside 0 to 12 must still be accepted at construction, and items of the wrong type should keep failing as they do now.

The constructor takes an int and an Object and stores both without looking at either. The class comment says that every index casts the item and the target to its own pair of types, and that a mismatched pair fails with ClassCastException at the first cast. The pairing is therefore decided in one place and checked in another. By the time the cast fails, the stack trace shows whoever emitted the item, while the actual mistake sits with whoever chose the index and the target.

The two halves of the pair are different in kind. The item arrives with each emit call, so emit is the right moment to find out that it is wrong. The target is fixed at construction and never changes, since the handler's behaviour is settled there. So I check the target in the constructor and leave the item casts alone. An item of the wrong type still gives a ClassCastException when it is emitted, and the class comment has to say so separately from the target case.

Take index 12 with an EventRelay as the target. Under the present lines the constructor returns normally, and the ClassCastException comes only once something is emitted. Under the new lines the constructor throws IllegalArgumentException with a message that begins "switchIndex 12 needs a target of type", followed by the full class name of Synchronizer, then ", got " and the full class name of EventRelay. With index 0 the same EventRelay passes, and construction goes on to store both fields exactly as it does today.

I considered catching ClassCastException around the body of emit and rethrowing it with a better message. That would improve the text but not the timing, and it could relabel a ClassCastException thrown deeper down, inside the collaborators a branch calls, as a bad target. Checking each target at the top of its branch would be precise, but it still waits for the first item and spreads the same check over every case. One lookup from index to type, consulted once, is smaller and fails at the right call site. IllegalArgumentException fits because the fault is now an argument of the constructor rather than a failed cast.

The lookup must not be stricter than the casts it anticipates. A Java cast lets null through, so a null target is still accepted and whatever it leads to in emit stays as it is. For everything else isInstance agrees with a cast, so subclasses and implementations of the expected type pass. The default row matters too: any index outside 0 to 12, such as 13 or -1, selects the back-gesture branch, so it has to map to BackHandlerState instead of being rejected as unknown.

Index 10 is the delicate row. Its branch casts to MutableIntHolder only at the point where it changes the counter, so a read-only IntHolder does no harm until a Press, Start, Release, Stop or Cancel arrives. Demanding MutableIntHolder at construction would refuse a handler that can work today for interactions that leave the counter alone. I ask for IntHolder only, and reword the comment at that cast to make clear that the constructor lets a read-only holder through and the cast can still fail. For such a holder, a Release ends in a ClassCastException both before and after the change.

The cost is that the lookup repeats what the casts in emit already state, so the two can drift apart. Each row has to be checked against its branch, and the comment on the lookup tells the next person to keep them in step. The one behaviour a caller could notice beyond the exception itself is that a handler with a wrong target that never reaches the cast of that target, such as one at index 9 that never receives a Release, can no longer be built, which is the intent.

A test should pin down the mismatch at index 12, asserting the exception type and that the message contains the index and both class names. It should also construct handlers with a null target, with a read-only IntHolder at index 10, and with a BackHandlerState at -1. Existing tests already build handlers for 0, 3, 10 and 13 and emit through them, so they guard against the lookup refusing a valid pair.

@@ -1,7 +1,8 @@
 /*
  * Collector whose emit behaviour is fixed at construction by switchIndex: each index casts the
- * item and the target to its own pair of types and acts on them. A mismatched pair fails with
- * ClassCastException at the first cast. The branches that call into suspending code return
+ * item and the target to its own pair of types and acts on them. A target of the wrong type is
+ * refused by the constructor with IllegalArgumentException, while an item of the wrong type fails
+ * with ClassCastException when it is emitted. The branches that call into suspending code return
  * SuspendMarker.COROUTINE_SUSPENDED when that call suspends, and UnitValue otherwise. Any index
  * outside 0 to 12 reaches the default branch, which handles back gestures.
  */
@@ -71,7 +72,17 @@
      */
     public final Object target;
 
+    /**
+     * Fails with IllegalArgumentException if target is not null and is not of the type that the
+     * branch for switchIndex acts on.
+     */
     public CameraEventHandler(int switchIndex, Object target) {
+        Class<?> expected = targetType(switchIndex);
+        // A null target passes, as it does in a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.switchIndex = switchIndex;
         this.target = target;
     }
@@ -207,8 +218,8 @@
                 // leaves 1.
                 if (!(interactionEvent instanceof Press) && !(interactionEvent instanceof Start)) {
                     if (interactionEvent instanceof Release || interactionEvent instanceof Stop || interactionEvent instanceof Cancel) {
-                        // The holder is assumed to be mutable; the cast fails for a read-only
-                        // IntHolder.
+                        // The constructor accepts any IntHolder, so this cast can still fail for a
+                        // read-only one.
                         MutableIntHolder counter = (MutableIntHolder) holder;
                         counter.setValue(counter.getValue() - 1);
                     }
@@ -264,4 +275,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Type that the emit branch for switchIndex casts its target to. Keep it in step with the
+     * casts in emit.
+     */
+    private static Class<?> targetType(int switchIndex) {
+        switch (switchIndex) {
+            case 0: return EventRelay.class;
+            case 1: return SessionStateTracker.class;
+            case 2: return WorkerThreadHolder.class;
+            case 3: return ValueHolder.class;
+            case 4: return HandwritingSession.class;
+            case 5: return q_2.class;
+            case 6: return CursorAnchorForwarder.class;
+            case 7: return TextInputNode.class;
+            case 8: return ScrollNode.class;
+            case 9: return Provider2.class;
+            // Not MutableIntHolder: a read-only holder works until the counter has to change.
+            case 10: return IntHolder.class;
+            case 11: return Animator.class;
+            case 12: return Synchronizer.class;
+            default: return BackHandlerState.class;
+        }
+    }
 }
